A hardware codec feedback event fixes its channel id, decoder and encoder counts and creation time when it is created, but the uid it reports is whatever the local uid happens to be when the event is written out. If the local user changes in between, one user's feedback counts are reported under another user's uid.

The reported uid should be the local uid at the moment the event is created, and the reported time should belong to that same moment. Field names and value types in the report must stay as they are.

The event is meant to be a snapshot. The constructor stores the channel id as a string, starts its own arrays instead of keeping the caller's, and stamps the time. The uid is the one value that escapes this: `extraJson` puts `EngineSession.localUid` straight into the JSON, so it is read at serialization. The present comment there even says so.

That matters because creating and serializing an event are two separate steps. The event goes to a reporter, which probably writes it out later and perhaps on another thread. `EngineSession.localUid` is a static, and it is probably reassigned when a user joins with a different uid. Whatever it holds at the time of the write goes into the report, next to a channel id and a time that belong to an earlier moment.

Take an event created for channel 77 while the local uid is 1001. Before it is written, the local uid becomes 2002. Under the present lines the JSON has `cid` as "77", the original creation time, and `uid` as 2002, so the counts are attributed to someone who did not produce them. With the new lines the constructor has already stored 1001, and `extraJson` writes `uid` as 1001 however late it runs. If the local uid stays 1001 throughout, both versions write 1001, so the ordinary case does not change.

The fix is to treat the uid like the other values: read it in the constructor, keep it in a field, and write the field. I considered adding a uid parameter to the constructor instead, which would make the dependency explicit. That would force every place that creates the event to change, though, and each would most likely pass the same static. Reading it inside the constructor keeps the signature as it is and still closes the gap.

I also want the uid and the time to be taken side by side. At present the timestamp is the last statement of the constructor, after the copying. If I read the uid at the top and left the clock at the bottom, the two would describe slightly different moments. So both are taken right after the channel id is stored and before any array is copied. The reported time can therefore be earlier than today by however long the copying takes, which is negligible for a millisecond stamp, but it is a real difference and worth stating. The two reads are still not atomic with respect to another thread changing the uid; they are only as close together as plain statements allow.

The fields become `final`. Each one is assigned exactly once in the constructor, so this costs nothing, and it expresses the rule that nothing in the event changes after creation. It also has a practical benefit if the reporter serializes on another thread: final fields are guaranteed to be seen fully initialised by that thread, including the contents of the arrays filled during construction. For the new field I use `long`. Remote uids are keys of a `LongSparseArray`, so the local uid is most likely a `long` as well; the declaration in `EngineSession` still has to be checked. It is written as a JSON number, as a numeric uid is today.

One edge case goes the other way. If some code creates the event before the local uid has been set, today's late read could pick up the right value by luck, whereas the new lines would report whatever was there at creation. I think that is correct for a snapshot, and feedback counts should only exist once a session is running, but the order of calls around joining a channel deserves a quick look. An event created after the uid has been cleared reports the cleared value, and that is equally faithful to its moment.

The comments have to follow the behaviour. The header says that `extraJson` writes the snapshot together with the local uid, which suggests that the uid is not part of the snapshot, and the comment above the uid line would become plainly false. Both need to say that the uid is fixed at creation. The keys `uid`, `cid` and `time` stay, as does the string form of the channel id, since whatever consumes the reports may depend on them.

A test should set `EngineSession.localUid` to 1001, create the event, set it to 2002, call `extraJson` on an empty object and expect `uid` to be 1001. Calling `extraJson` a second time after yet another change should give 1001 again. It should also check that `cid` is still the string "77" and that `time` lies between clock readings taken just before and just after construction, which pins down that the stamp belongs to creation and not to the write.

@@ -1,8 +1,9 @@
 /*
  * Snapshots per-user decoder counts and per-type encoder counts of hardware codec feedback into a
  * report event for the cycle event reporter. The constructor copies both input arrays into its own
- * arrays, so later changes by the caller do not reach the event. It also stamps the creation time.
- * extraJson later writes that snapshot together with the local uid and the channel id.
+ * arrays, so later changes by the caller do not reach the event. It also takes the local uid and
+ * the creation time, so a later change of the local user does not reach the event either.
+ * extraJson later writes that snapshot and reads no session state of its own.
  */
 package com.netease.nrtc.hwcodec;
 
@@ -19,16 +20,24 @@
 
 public class HwCodecFeedbackEvent extends AbsEvent {
 
-    private String channelId;
-    private long timestamp;
-    private LongSparseArray<Integer> decFeedback;
-    private SparseArray<Integer> encFeedback;
+    // Everything the event reports is fixed at construction. The fields are final so that the
+    // snapshot is also complete for a reporter that serializes it on another thread.
+    private final String channelId;
+    private final long localUid;
+    private final long timestamp;
+    private final LongSparseArray<Integer> decFeedback;
+    private final SparseArray<Integer> encFeedback;
 
     public HwCodecFeedbackEvent(long channelId, LongSparseArray<Integer> decFeedback,
                                 SparseArray<Integer> encFeedback) {
         // The channel id is stored as a string, so cid is written as a JSON string here, unlike in
         // StatsReportEvent.
         this.channelId = String.valueOf(channelId);
+        // The uid and the time are taken together, before the arrays are copied. The local uid may
+        // have changed by the time the event is serialized, and the counts belong to the user who
+        // is local now.
+        this.localUid = EngineSession.localUid;
+        this.timestamp = System.currentTimeMillis();
         this.decFeedback = new LongSparseArray<>();
         if (decFeedback != null && decFeedback.size() > 0) {
             for (int index = 0; index < decFeedback.size(); index++) {
@@ -43,7 +52,6 @@
                 this.encFeedback.put(encFeedback.keyAt(index), encFeedback.valueAt(index).intValue());
             }
         }
-        this.timestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -53,9 +61,9 @@
 
     @Override
     public void extraJson(JSONObject json) throws JSONException {
-        // The uid is read from EngineSession when the event is serialized, not when it is
-        // constructed.
-        json.put("uid", EngineSession.localUid);
+        // The uid is the one that was local when the event was constructed, not the one that is
+        // local when it is serialized.
+        json.put("uid", localUid);
         json.put("cid", channelId);
         json.put("time", timestamp);
         // Each section is written only when it is non-empty. For example, decoder counts {1001 →
